The picture-question flow on the book Q&A screen is only tested on the confirming path: a long press on a picture in the viewer, then "yes", starts the answer form. Nothing checks that backing out of that dialog really backs out. A regression that starts the form anyway would go unnoticed. Add a case that cancels the dialog and expects no form to start.

Today `aLongPressOnAPictureAsksAboutIt` opens the first picture of row 0 by clicking its `NineGridView` image. It idles the main looper, finds the viewer's `ViewPager` through `findPager` and long-presses the pager's first child. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and checks the started intent: `BookAnswerSubmitActivity`, the served "files/answer/q401.jpg" URL and question "401". That pins down what "yes" does. Nothing pins down that dismissing the dialog does nothing. For example, a listener that starts the form on any dismissal would still pass this test.

I want a second case that reaches the same dialog and cancels it instead. Copying the five lines that open the viewer and long-press the picture would leave two tests drifting apart. So I move those steps into a private helper that returns the latest alert dialog, and both tests start from it. The existing test keeps every assertion it has: the positive click, the idle and the three checks on the started intent. `findPager` keeps its static signature, since other tests call it with the `image_watcher` view and use its first child the same way.

I cancel the dialog with `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. Cancelling is what the back key or a tap outside does. It works whether or not the dialog has a negative button, which probably exists but which I would otherwise be assuming. A negative button's own listener might also do extra work, and that is not what this case is about. After cancelling I idle the main looper, as the confirming path does, so any posted work runs before the check.

The check is that `shadowOf(activity).getNextStartedActivity()` returns null. Clicking the picture opens the viewer inside the activity rather than starting a new one, and setUp starts nothing. So the queue is empty unless the cancelled dialog starts something. This needs `assertNull`, a new static import next to the existing `assertEquals` one. The helper idles the looper after the image click exactly as before, so the pager is laid out before it is searched. If `findPager` ever returned null, both tests would fail on the same line, which is what I want.

Consider the input of a long press on row 0's only picture. Under the present tests, confirming yields one started intent for `BookAnswerSubmitActivity` with question "401", and the cancel path is never exercised. With the new case, confirming still yields that intent. Cancelling yields null from `getNextStartedActivity()`, so a form started on cancel would fail the new test instead of slipping through.

@@ -9,6 +9,7 @@
 package com.sk.ygtx.taskbook_answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -212,18 +213,35 @@
         // Tapping a picture opens the image viewer. A long press on its first page asks, through a
         // dialog, whether to ask about that picture. Confirming starts the answer form with the
         // picture's URL and question 401.
-        NineGridView grid = row(list, 0).findViewById(R.id.nine_grid_view);
-        grid.getImageViews().get(0).performClick();
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = findPager(activity.findViewById(R.id.image_watcher));
-        pager.getChildAt(0).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longPressFirstPicture();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookAnswerSubmitActivity.class.getName(), started.getComponent().getClassName());
         TestSupport.assertServes(started.getStringExtra("URL"), "files/answer/q401.jpg");
         assertEquals("401", started.getStringExtra("questionid"));
+    }
+
+    @Test
+    public void cancellingThePictureQuestionStartsNoForm() {
+        // Cancelling the dialog, as the back key does, must not start the answer form.
+        AlertDialog dialog = longPressFirstPicture();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the first picture of row 0 in the image viewer, long presses its first page and
+     * returns the dialog that asks about it.
+     */
+    private AlertDialog longPressFirstPicture() {
+        NineGridView grid = row(list, 0).findViewById(R.id.nine_grid_view);
+        grid.getImageViews().get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = findPager(activity.findViewById(R.id.image_watcher));
+        pager.getChildAt(0).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
